Copying a map with a status filter only honours the first status passed. `copyMapWithMembers` and `copyMembers` accept any number of status values, but every value after the first is silently ignored. A caller asking for members that are, say, online or in a warning state gets only the online ones.

The copy should keep every member whose component's status matches any of the given values. With no status given, every member should still be copied. With a single status, the result should be the same as today. The documentation should describe this behaviour.

`copyMembers` walks the supplied list of `MappedComponent` links and reads each link's `MapComponent`. It copies a member when `deviceStatus.length == 0 || deviceStatus[0] == comp.getDeviceStatus()` holds. The comment above that test says outright that only `deviceStatus[0]` is compared and any further values are ignored. So the current behaviour is deliberate, but it does not match the signature. `int... deviceStatus` invites callers to pass several statuses, and nothing stops them from doing so. The extra values then vanish without any sign that they were dropped.

That is a real defect in the map's own copy logic. It is not a matter of taste. A call like `copyMapWithMembers(name, desc, a, b)` reads naturally as "members whose status is a or b". Today it returns only the members with status a, so the resulting customized map is quietly missing components. Nothing in the method's result lets the caller notice.

The two-argument call seen elsewhere in the program, `sMap.copyMapWithMembers(name, sMap.getDescription())`, passes no statuses. That path must keep copying everything. A single-status call must also keep its exact current result. The only behaviour that changes is the one that is wrong today: calls with two or more statuses.

I could have the varargs collapse to one value, or make the method reject extra arguments. Either would be a breaking narrowing of a public signature, and it would still not give callers what they plainly want. Matching any of the given values is the natural reading of a status list, so I take that route.

I move the decision into a small private static helper next to `copyMembers`. It returns true when the array is empty. Otherwise it returns true as soon as one value equals `comp.getDeviceStatus()`. The loop in `copyMembers` then reads as "if the component has one of the statuses".

I keep the comparison in the same form as today, an `int` compared with `comp.getDeviceStatus()` using `==`. That way I make no new assumption about the exact return type of the getter. The helper also checks the empty case before it touches the component at all. An unfiltered copy therefore never calls `getDeviceStatus()`, which preserves today's short-circuit. A member whose component cannot report a status still copies fine when no filter is given.

Some examples, using 1 and 2 as sample status values:
- `copyMembers(list, 1, 2)` with one component at status 1 and one at status 2. Today it adds one link; with the fix it adds two.
- The same list with `copyMembers(list, 2)`. Both before and after, exactly the status-2 component is copied.
- The same list with `copyMembers(list)`. Both components are copied, as now.
- `copyMembers(list, 1, 1)` with duplicates. It behaves like `copyMembers(list, 1)`, because the helper stops at the first match and each member is added at most once.

Nothing else about the copy changes. Each new link is still a fresh `MappedComponent` that wraps the same `MapComponent` object and points back at the receiving map. Links are still appended through `getMembers().add`, in the order of the source list. `copyMapWithMembers` still sets only the name, customized type, description, background icon and members. I leave the helper private so the public surface stays as it is.

Several comments become false or incomplete and need updating. The header comment says the copy is "optionally filtered by status"; it should say one or more statuses. The `copyMapWithMembers` javadoc describes only the single-status case; it should also cover several statuses and no status. The inline comment in `copyMembers` explicitly claims extra values are ignored, and that has to go. I also give `copyMembers` a short javadoc, since it is public and callers pass the filter to it directly.

A test should build a source map with members at three distinct statuses. It should check that a copy with two of those statuses contains exactly the matching members, in source order. It should check that a single-status copy gives the same members as before. It should check that a copy with no status contains all members. It should check that every copied link has its map back-link set to the new map rather than the source. A further case could give one member a component whose status getter would fail, and confirm that an unfiltered copy still succeeds.

@@ -2,8 +2,8 @@
  * A named, persisted map that groups components through MappedComponent links and also holds a
  * background icon, accounts, an icon size and a discovery setting. addMember adds each link and
  * points it back at this map. copyMapWithMembers builds a customized copy that reuses the same
- * components, optionally filtered by status. Equality and hashing follow the persisted id once one
- * exists.
+ * components, optionally filtered by one or more statuses. Equality and hashing follow the
+ * persisted id once one exists.
  */
 package com.telvetor.midas.core.pojo.devicemgmt;
 
@@ -149,7 +149,8 @@
 	 * The copy takes only the name, the description, the same background icon reference and the
 	 * members. Accounts, icon size and discovery type start at their defaults. Passing a status
 	 * such as MapComponentStatus.online.ordinal() keeps only members whose component has that
-	 * status.
+	 * status. Passing several statuses keeps every member whose component has any one of them,
+	 * and passing none keeps every member.
 	 */
 	public Map copyMapWithMembers(String name, String desc, int... deviceStatus){
 		Map map = new Map();
@@ -161,19 +162,37 @@
     	return map;
 	}
 	
+	/**
+	 * Appends a new link to this map for each member of comps whose component has one of the
+	 * given statuses, or for every member when no status is given.
+	 */
 	public void copyMembers(List<MappedComponent> comps,int... deviceStatus){
 		for(MappedComponent member:comps){
     		MapComponent comp = member.getComponent();
-    		// With no status argument every member is copied. Otherwise only deviceStatus[0] is
-    		// compared and any further values are ignored. Each new link wraps the same
+    		// With no status argument every member is copied. Otherwise a member is copied when
+    		// its component's status equals any of the given values. Each new link wraps the same
     		// MapComponent object, not a copy of it.
-    		if(deviceStatus.length == 0 || deviceStatus[0] == comp.getDeviceStatus()){
+    		if(hasAnyStatus(comp, deviceStatus)){
 	    		MappedComponent m = new MappedComponent();
 	    		m.setComponent(comp);
 	    		m.setMap(this);
 	    		getMembers().add(m);    		
     		}
     	}
+	}
+
+	/**
+	 * Tells whether the component's status equals one of the given values. An empty list accepts
+	 * every component without reading its status.
+	 */
+	private static boolean hasAnyStatus(MapComponent comp, int... deviceStatus){
+		if(deviceStatus.length == 0)
+			return true;
+		for(int status : deviceStatus){
+			if(status == comp.getDeviceStatus())
+				return true;
+		}
+		return false;
 	}
 
 	public Set<Account> getCurrentAccountSet() {
